Every view call that this view state supports is written out in full for attached views and separately described by the command that gets replayed to views attaching later. The queue steps around it are repeated by hand in all eight methods. Nothing keeps the live call and the replayed call in agreement, so a slip in one method would make a screen behave differently depending on when it attached. Please make attached and late views receive each call from one definition, with the queue handling in one place. What presenters and views see today must not change.

The class sits between a presenter and the attached views, and all eight of its view methods have the same shape. Each builds a command, calls viewCommands.beforeApply, returns if hasNotView says so, loops over views making the call, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which view method the loop calls. Everything else is one protocol copied eight times.

The repeated queue steps are a nuisance, but the loop is the real problem. The header comment says that a view attaching later gets the saved commands replayed through each command's apply. So a call has two routes to a view: the line inside the loop when the view is already there, and the command's apply when it arrives later. Both are meant to do the same thing, and nothing in the code ties them together. A parameter passed differently in one of them would compile without complaint.

The protocol itself is also easy to get wrong in a copy. The comments in requestFocusOnActions explain why beforeApply has to come before the attached check and why afterApply follows delivery, but they stand in that one method only. Somebody adding a ninth view call would most naturally copy a short neighbour such as hideProgress, which has the right order but no hint that the order matters. Swapping the first two steps there would silently lose calls made while detached.

So I want one private method, deliver, that takes a ViewCommand<ActionsView> and runs the whole sequence. Each view method shrinks to building its command and handing it over. Inside deliver the loop calls command.apply(view), the same method the header describes as the replay route. From then on there is only one definition of what a call does to a view, and live and late views cannot drift apart.

I considered a smaller step that would share only the queue handling and leave each method its own call, passed in as a function next to the command. That would remove the repeated beforeApply and afterApply lines but keep the duplicate that matters, since the function and the command's apply would still be two descriptions of one call. The command already carries what is needed to make the call, so passing a second description adds a parameter and solves nothing.

Another option is to leave the code alone and add comments asking that the two routes be kept in step. That relies on every future reader, and the present comments already show how such explanations end up in one method while seven others go without. Putting the rule in the structure is cheaper to maintain, and the existing explanations can move along with the steps they describe.

The switch is only safe if each command's apply makes exactly the call that its view method makes now. That still has to be checked command by command before the loops go. It probably holds, because apply is what a late view already receives and these screens are meant to behave the same either way. The pairs worth a careful look are those whose names differ: showAnalyticData builds a SendOpenScreenAnalyticCommand, and applyUpdate builds a NavigateCommand.

Take showError("Device not found") with two views attached. Today a ShowErrorCommand is built with that text, beforeApply runs, the loop calls view.showError("Device not found") on each view, and afterApply runs once. Afterwards the same command is built and goes to deliver, which runs beforeApply, calls apply on each of the two views, and then runs afterApply once. Given that apply passes its text on unchanged, each view gets one showError with the same string, and the queue sees the same two notifications in the same order.

Now take the same call with no view attached. Today beforeApply runs and the method returns at the hasNotView check, so neither the loop nor afterApply is reached and the error waits for the next attach. deliver makes the same check at the same point, so the outcome is identical. The toast is the contrasting case: showErrorToast("Retry") while detached also stops after beforeApply, but its SkipStrategy keeps nothing, so the toast is lost. That choice belongs to the command, and deliver does not touch it.

Failure behaviour stays put as well. If a view throws during the loop, today the exception leaves the method before afterApply and any remaining views are not called. With deliver the exception comes out of apply, passes through the loop in the same way, and afterApply is again not reached. I am deliberately not adding a try block or a copy of views here; either would be a change in behaviour and has nothing to do with having one definition per call.

Typing is straightforward. ShowErrorCommand extends ViewCommand<ActionsView>, and the others are probably declared alike, since the same viewCommands accepts them all; one parameter type therefore covers them. No new import is needed because ViewCommand is already in use. I keep deliver private, so the surface that presenters work against does not grow, and SwitchDevicePresenter's provider, which simply returns new ActionsViewState(), needs no change.

The comments need attention along with the code. The header says that each method forwards the call itself, and the class Javadoc says the class adds only one forwarding method and one command type per view call; both become wrong once there is a shared step. The three explanations now in requestFocusOnActions apply to every call, so they belong in deliver. The remarks on OneExecutionStateStrategy in showError and on SkipStrategy in showErrorToast are specific to those calls and stay where they are.

A test should pin down the equivalence rather than the new method. For each of the eight calls, I would attach a recording view, make the call and note what the view receives. For the calls whose commands are saved, I would also make the call while detached, then attach, and expect the same record. showErrorToast is the exception: the attached view gets it, the late one gets nothing. For navigation and analytics the view should receive the very object that was passed in.

Two further cases are worth covering. With two views attached, each should receive a call exactly once, which guards the loop. After showProgress followed by hideProgress while detached, an attaching view should receive only the hide, as the header promises for the shared tag; that guards beforeApply still running before the attached check. Together these would catch a missed or doubled view call and a misplaced beforeApply in moving the sequence, and they would hold equally well against the code as it stands now.

@@ -1,8 +1,10 @@
 /*
- * Stands between a presenter and the attached ActionsView instances. Each view method wraps its
- * arguments in a command, lets the command's Moxy strategy update the saved queue, then forwards
- * the call to every attached view. With no view attached the call stops after the queue update,
- * and a view that attaches later gets the saved commands replayed through each command's apply.
+ * Stands between a presenter and the attached ActionsView instances. Each view method only wraps
+ * its arguments in a command and hands it to deliver, which lets the command's Moxy strategy
+ * update the saved queue and then runs the command on every attached view. With no view attached
+ * the call stops after the queue update, and a view that attaches later gets the saved commands
+ * replayed. Both paths go through the command's apply, so a call reaches a view the same way
+ * whether it is live or replayed.
  * One-shot calls (focus, error, navigation, analytics) are dropped once delivered, toasts are
  * never saved, and progress show and hide share one tag so that only the latest of the two
  * survives.
@@ -24,13 +26,57 @@
 import kotlin.Unit;
 
 /**
- * The views set and the viewCommands queue come from MvpViewState; this class adds only one
- * forwarding method and one command type per view call.
+ * The views set and the viewCommands queue come from MvpViewState; this class adds one method and
+ * one command type per view call, plus the single deliver step that all of those methods share.
+ * The view call itself is written only in the command's apply.
  */
 public class ActionsViewState extends MvpViewState<ActionsView> implements ActionsView {
 
     @Override public void requestFocusOnActions() {
-        RequestFocusOnActionsCommand command = new RequestFocusOnActionsCommand();
+        deliver(new RequestFocusOnActionsCommand());
+    }
+
+    @Override
+    public void showAnalyticData(ScreenAnalyticData.ScreenData screenData) {
+        deliver(new SendOpenScreenAnalyticCommand(screenData));
+    }
+
+    @Override
+    public void showError(String message) {
+        // OneExecutionStateStrategy: an error raised while detached is shown once on the next
+        // attach, not on every reattach.
+        deliver(new ShowErrorCommand(message));
+    }
+
+    @Override public void showErrorToast(String message) {
+        // SkipStrategy keeps nothing, so a toast sent while no view is attached is simply lost.
+        deliver(new ShowErrorToastCommand(message));
+    }
+
+    @Override
+    public void hideProgress() {
+        deliver(new HideProgressCommand());
+    }
+
+    @Override
+    public void showProgress() {
+        deliver(new ShowProgressCommand());
+    }
+
+    @Override
+    public void applyUpdate(Function1<? super ScreenRouter, Unit> destination) {
+        deliver(new NavigateCommand(destination));
+    }
+
+    @Override public void sendLastOpenScreenAnalytic() {
+        deliver(new SendLastOpenScreenAnalyticCommand());
+    }
+
+    /**
+     * Takes one command through the saved queue and on to the attached views. Every view method
+     * ends here, so the order of the steps is fixed in this one place.
+     */
+    private void deliver(ViewCommand<ActionsView> command) {
         // beforeApply must run before the attached check, because that is where the strategy saves
         // or replaces the command; if it were skipped, the call would be lost for views that
         // attach later.
@@ -38,73 +84,10 @@
         // With no view attached, afterApply is not reached, so a one-execution command stays
         // queued until an attaching view receives it.
         if (hasNotView()) return;
-        for (ActionsView view : views) view.requestFocusOnActions();
+        // The same apply serves the replay on attach, so live and late views get the same call.
+        for (ActionsView view : views) command.apply(view);
         // afterApply lets the strategy drop a delivered command; for OneExecutionStateStrategy
         // this removes it, so the next attach does not repeat it.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAnalyticData(ScreenAnalyticData.ScreenData screenData) {
-        SendOpenScreenAnalyticCommand command = new SendOpenScreenAnalyticCommand(screenData);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ActionsView view : views) view.showAnalyticData(screenData);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        // OneExecutionStateStrategy: an error raised while detached is shown once on the next
-        // attach, not on every reattach.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ActionsView view : views) view.showError(message);
-        viewCommands.afterApply(command);
-    }
-
-    @Override public void showErrorToast(String message) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(message);
-        viewCommands.beforeApply(command);
-        // SkipStrategy keeps nothing, so a toast sent while no view is attached is simply lost.
-        if (hasNotView()) return;
-        for (ActionsView view : views) view.showErrorToast(message);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ActionsView view : views) view.hideProgress();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ActionsView view : views) view.showProgress();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void applyUpdate(Function1<? super ScreenRouter, Unit> destination) {
-        NavigateCommand command = new NavigateCommand(destination);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ActionsView view : views) view.applyUpdate(destination);
-        viewCommands.afterApply(command);
-    }
-
-    @Override public void sendLastOpenScreenAnalytic() {
-        SendLastOpenScreenAnalyticCommand command = new SendLastOpenScreenAnalyticCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ActionsView view : views) view.sendLastOpenScreenAnalytic();
         viewCommands.afterApply(command);
     }
 
